Each light's state checks do more work than the answer needs. Asking whether a light has a selection or an active LED, fetching its selected LED, or copying settings from another light goes through a numbered lookup for every LED, although there are always exactly four. Group buttons ask the first two questions whenever they update, and probably many lights are drawn together. Please make these operations cheaper. Results, the order in which LEDs are considered, and the failure when nothing is selected must stay the same, and state changed directly on a light or LED must still show immediately.

The four operations that matter here all have the same shape. hasSelection, hasActiveLed, selectedLed and copyFrom each run a counter from 0 to 3 and call ledAt with it to get an LED. ledAt switches on that number and hands back one of the fields led0 to led3. So the class turns a number it has just generated itself into a field it could have named outright, and it does so on every pass.

That matters most for the two boolean checks. The group button widget sets its activated state from hasActiveLed and its selected state from hasSelection, so both run each time a button updates. A screen probably holds a good number of these buttons, and updates probably come in bursts while lights are animating. That is the kind of path where a small fixed cost per call is worth taking out, provided nothing else changes.

The expensive case is also the ordinary one. hasSelection only stops early if inverted is set, secondaryEffect is non-null, or an early LED is selected. A light with nothing selected goes through all four passes before it can say false. That means five counter checks and four calls through the switch, to read four booleans. On a typical screen most lights are probably not selected, so the full scan is what usually happens.

I want to be honest about the scale. None of this allocates, and a good just-in-time compiler may inline ledAt and unroll a loop of four by itself. I have no timings and will not claim a figure. What I can say from the code is that the loop and the lookup contribute nothing to the answer, and that code which is interpreted or not yet compiled pays for them in full. Reading the fields directly removes that cost without relying on the compiler.

The tempting bigger step is to remember the answer, for instance a stored boolean or a bit mask of selected LEDs. I reject that. The selected and enabled members are plain fields on LedState, and this class itself writes them from outside LedState in copyFrom. Nothing tells the light when one of them changes. A stored answer would go stale the first time someone set a flag directly, and a button would then show the wrong state. A slightly faster wrong answer is no use.

Another option is an LedState array built once and walked by the loops. It would avoid the switch, but led0 to led3 are public and not final, so any code may put a different LedState in one of them. The array would then still point at the old object while the field pointed at the new one. Keeping the two in step would mean changing how the fields are exposed, which is far more disruption than this is worth. The fields stay the only source of truth, and I put a short comment above them saying so.

So hasSelection becomes one expression: inverted, then secondaryEffect != null, then the selected flag of each LED from led0 to led3, joined with ||. Short-circuiting keeps the present order, so the light's own flags are still consulted before any LED is touched. The comment above it, which warns that a true result does not guarantee selectedLed will succeed, remains accurate and can stay as it is.

hasActiveLed gets the same treatment, with sound in front. The grouping needs care, because && binds tighter than ||. Without parentheses around the four enabled flags, sound would guard only led0, and a muted light whose led1 is enabled would report itself active. With the parentheses in place, sound being false settles the answer as false before any LED is read, which is what the early return does today.

Take a light with index 2, inverted false, secondaryEffect null and only led3 selected. Today hasSelection runs with i at 0, 1 and 2, skips each time, then reaches ledAt(3) and returns true. With the direct form the two light flags are false, three selected flags are false, and led3.selected makes the whole expression true. selectedLed returns led3 either way. Clear led3 as well and both forms of hasSelection give false, while selectedLed throws IllegalStateException with "no any led selected".

For hasActiveLed, take sound true with only led1 enabled. The present loop skips led0 and returns true on its second pass; the new expression finds led0.enabled false and stops at led1.enabled with true. Turn sound off and both give false straight away. With sound on and all four LEDs disabled, today's code makes four passes before the final return false, whereas the new code reads sound and four flags and is done.

selectedLed becomes four checks in ascending order. The order is part of its contract, since it promises the lowest-numbered selected LED: with led1 and led3 both selected it must return led1. Each line now reads its field once for the test and once for the return, where the loop held the LED in a local. That could only differ if another thread replaced the LED object between the two reads, and a scan like this offers no protection against concurrent replacement in the first place.

copyFrom calls ledAt twice per pass, eight times for each copy. The key group assignment code calls it on a light it picks by index, probably several in one go, so it belongs in the same clean-up. Writing out sixteen assignments would invite a slip where one LED's value lands on another, so I move the four per-LED assignments into a small private static helper and call it once per pair. It copies selected, enabled, color and visible, exactly the set copied now, and leaves the index fields alone.

ledAt itself has to stay public with its present behaviour. The callback dispatcher uses it with an LED number it holds in a variable to set globalIndex, which is exactly what a numbered lookup is for. Its comment does need attention, though: it says the loops in this class stay within the range, and there will be no such loops. I replace that sentence with one saying who the method is for. The comment at the top of the class should likewise say that the four LEDs are read through their fields, and why.

A test should pin the answers rather than the speed. For hasSelection and hasActiveLed I would run all sixteen combinations of the four LED flags, with inverted, secondaryEffect and sound varied separately, so that a muted light with an enabled later LED is covered. For selectedLed, two selected LEDs and none selected are the cases that count. For copyFrom, give each source LED a different pattern so a crossed pair shows up. One more case should replace led2 with a new LedState and flip its flag, checking that the next call sees it.

@@ -1,7 +1,9 @@
 /*
  * Holds one rock light, identified by rockLightId and index, with four LedState slots that ledAt
- * addresses by 0 to 3. hasSelection and hasActiveLed combine the light's own flags with a scan of
- * those four LEDs. copyFrom copies effect settings and per-LED flags from another light while
+ * addresses by 0 to 3. hasSelection and hasActiveLed combine the light's own flags with the flags
+ * of those four LEDs. Both run whenever a group button updates, so they read the LED fields
+ * directly and do not look each LED up by number; selectedLed and copyFrom do the same.
+ * copyFrom copies effect settings and per-LED flags from another light while
  * keeping this light's identity.
  */
 package app.device;
@@ -18,6 +20,9 @@
     public String address;
     public int index;
 
+    // These fields are the only record of the four LEDs. They can be replaced, and the flags inside
+    // them can be written, without this class being told, so no method here may keep a copy of them
+    // or of an answer derived from them.
     public LedState led0;
     public LedState led1;
     public LedState led2;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Any value outside 0 to 3 throws IllegalArgumentException. The loops in this class stay
-     * within that range.
+     * Any value outside 0 to 3 throws IllegalArgumentException. This lookup is for callers that
+     * hold the LED number in a variable. The methods of this class that visit all four LEDs read
+     * led0 to led3 directly.
      */
     public final LedState ledAt(int ledIndex) {
         switch (ledIndex) {
@@ -101,46 +107,36 @@
      * selected.
      */
     public final LedState selectedLed() {
-        for (int i = 0 ; i < 4 ; i++) {
-            LedState led = ledAt(i);
-            if (led.selected) return led;
-        }
+        // The ascending order is what makes the result the lowest-numbered selected LED.
+        if (led0.selected) return led0;
+        if (led1.selected) return led1;
+        if (led2.selected) return led2;
+        if (led3.selected) return led3;
+
         throw new IllegalStateException("no any led selected");
     }
 
     public final boolean hasSelection() {
         // inverted, or any non-null secondaryEffect, counts as a selection even when no LED is
         // selected. A true result therefore does not guarantee that selectedLed will succeed.
-        if (inverted || secondaryEffect != null) {
-            return true;
-        }
-
-        for (int i = 0 ; i < 4 ; i++) {
-            LedState led = ledAt(i);
-            if (!led.selected)
-                continue;
-            return true;
-        }
-
-        return false;
+        return inverted
+                || secondaryEffect != null
+                || led0.selected
+                || led1.selected
+                || led2.selected
+                || led3.selected;
     }
 
     public final boolean hasActiveLed() {
         // With sound off, the result is false whatever the LEDs hold. Otherwise one enabled LED is
         // enough, so a new light returns true, because sound and every LED's enabled flag start as
         // true.
-        if (!sound) {
-            return false;
-        }
-
-        for (int i = 0 ; i < 4 ; i++) {
-            LedState ledState = ledAt(i);
-            if (!ledState.enabled)
-                continue;
-            return true;
-        }
-
-        return false;
+        // The parentheses are needed: sound has to guard all four LEDs, not only led0.
+        return sound
+                && (led0.enabled
+                        || led1.enabled
+                        || led2.enabled
+                        || led3.enabled);
     }
 
     /**
@@ -161,14 +157,21 @@
         this.flag1 = rockLight.flag1;
         this.flag2 = rockLight.flag2;
 
-        for (int i = 0 ; i < 4 ; i++) {
-            LedState ledState = ledAt(i);
-            LedState ledState2 = rockLight.ledAt(i);
-            ledState.selected = ledState2.selected;
-            ledState.enabled = ledState2.enabled;
-            ledState.color = ledState2.color;
-            ledState.visible = ledState2.visible;
-        }
+        copyLedSettings(rockLight.led0, this.led0);
+        copyLedSettings(rockLight.led1, this.led1);
+        copyLedSettings(rockLight.led2, this.led2);
+        copyLedSettings(rockLight.led3, this.led3);
+    }
+
+    /**
+     * Copies what one LED takes over from its counterpart in another light. The index fields of
+     * the target are left alone, because they belong to the light that holds it.
+     */
+    private static void copyLedSettings(LedState from, LedState to) {
+        to.selected = from.selected;
+        to.enabled = from.enabled;
+        to.color = from.color;
+        to.visible = from.visible;
     }
 
 }
